The TV use case can only rewind to an absolute epoch time. A remote's skip-back or skip-forward key needs a step relative to what is playing, but the use case does not expose that time, only a position within the programme.

Please add a public `rewindBy(offsetMillis)`, where negative goes back and positive goes forward. Quick repeated presses should add up. A step must not go back past the programme's start, and one that reaches the present should return to live. It should return whether playback was moved. Existing rewind and media-condition results must stay the same.

The use case has one way to move playback in time. `rewindTo` receives a `rewindDestination`, stores it and launches `rewindToCoroutine` with it. The destination is an epoch time in milliseconds, so whoever calls it must already know the absolute time to play from. That suits a seek bar, where a position maps directly onto the programme. It does not suit a skip key, which only knows "thirty seconds back from here".

The missing piece is "here". While rewinding, `getCurrentMediaCondition` works it out as `rewindDestination`, or else the current time minus `rewindEngine.getRealTimeCorrectionOffset()`. That value lives in a local variable and leaves the method only as a `MediaDataCondition`, which is a position relative to the programme. `rewindDestination` itself is internal. A presenter would have to rebuild the absolute time from the programme start, and it would also need its own rules for the start of the programme and for the present moment. Those rules belong beside the state they depend on.

I therefore want `rewindBy(offsetMillis: Long): Boolean` next to `rewindTo`. It computes the time being played, adds the offset, applies the limits, and then either delegates to `rewindTo` or goes back to live. Delegating matters because the launching and the storing of the destination stay in one place, and a step is then simply a rewind whose target the use case has calculated.

The playback time has to be the same one the progress display uses, otherwise a step would start from a different point than the one on screen. I move that expression out of `getCurrentMediaCondition` into a private `getPlaybackTime`, and both the display and the step read it. Outside `LIVE_REWIND` it returns the current time, which is what live playback is measured with today.

The programme needs the same treatment. `getLiveMediaCondition` already picks the programme captured when rewinding, and otherwise the one `findCurrentEpgProgramme` returns for the current time. That is exactly the programme whose start limits a backward step. A small `findMediaProgramme` holds this choice, with `findRewindProgramme` reading the `LIVE_REWIND` state through safe casts. Both media-condition methods then shrink to one call of `transformToMediaDataCondition`, and the repeated casts of `globalTvState` disappear from them.

I considered leaving those two methods alone and copying their logic into the new function. That would be a smaller change, but it would leave the preference for `rewindDestination` over the engine offset in two places, and those could drift apart. I also considered returning only the playback time and letting the caller do the arithmetic. That would push the start limit and the return to live into every caller, so I reject it too.

Quick repeated presses are the case that makes `rewindDestination` important. After the first step the target is already stored, while the launched work may still be fetching a stream. Because `getPlaybackTime` prefers the stored target, the second press starts from it rather than from the engine's older offset, so two presses add up. This relies on the stored target being reset once the stream actually plays, which is probably done by the code behind `rewindToCoroutine`. That still has to be checked, although the progress display already depends on the same thing.

Take a programme from 10:00 to 11:00, with the current time 10:30 and `rewindDestination` at 10:15. Today `getCurrentMediaCondition` gives (900000, 3600000), as its comment says, and the new lines give the same pair. There is no call today that takes minus 30000 and acts on it. With `rewindBy(-30000)` the destination becomes 10:14:30 and the condition becomes (870000, 3600000). A second call straight afterwards gives (840000, 3600000).

The limits follow from the same example. `rewindBy(-1200000)` from 10:15 would land at 9:55, so the target becomes 10:00 instead. `rewindBy(900000)` from 10:15 lands exactly on 10:30, which is no longer earlier than the current time. In that case the stored destination is cleared and `selectOnlineMode` is called. I clear the destination first because a target the viewer has skipped past should not be picked up as the playback time if rewind mode is entered again.

The lower limit needs some care. `rewindTo` takes any time from its caller, so playback could already be before the captured programme's start. A plain maximum with `startMillis` would then turn a backward step into a forward jump. I use the smaller of `startMillis` and the playback time as the limit, so such a step stays where it is and returns false.

The return value tells a presenter whether to show any feedback. It is false when no programme is found, when the target equals the playback time, and when live playback is asked to go forward. That last case must not call `selectOnlineMode`, because being live is not limited to the plain player state: the most-watched and recently watched player states probably should not be switched just because someone pressed forward. The check on `findRewindProgramme` prevents that.

A forward step can also pass the end of the captured programme while still being earlier than the current time. I let it through to `rewindTo` unchanged. The captured programme stays in the state, so the media condition is then computed for a time past its stop, just as it is today when a rewound stream plays on beyond the end. Switching to the following programme would be a separate behaviour, and it would change what the display shows without a step too.

`LivePresenterImpl` overrides both `getLiveMediaCondition` and `getCurrentMediaCondition`, so their signatures and results must hold. In `LIVE_REWIND` the same programme and the same time reach `transformToMediaDataCondition` as before. In every other state both methods still use the programme airing now and the current time. The one difference is that `getCurrentMediaCondition` now reads the clock once and passes it on, instead of calling `getLiveMediaCondition`. The comment on `rewindDestination` names only `getCurrentMediaCondition`, so it has to mention the step as well.

Tests should pin down the two sums from the example, the stop at 10:00, and the switch to live when the target reaches the current time. They should also cover the three false results: no programme, a backward step when already at the start, and a forward step while live. Since the code reads `System.currentTimeMillis()` directly, the programmes in a test should be built around the real current time, with steps large enough that a few milliseconds do not matter. A last pair of checks should confirm both media conditions, rewinding and live, against the values they give today.

@@ -6,7 +6,8 @@
  * then call globalTvStateChanged. The player submodes LIVE, LIVE_REWIND and SMART_CATCH_UP_LIST
  * are chosen from the EPG programme airing now. Much of the loading is handed to the loader classes
  * and top-level functions that receive this use case, and a RewindEngine is wired back to it
- * through RewindUrlSender.
+ * through RewindUrlSender. Playback is moved either to an absolute time with rewindTo or by a
+ * step relative to the time being played with rewindBy.
  */
 package com.tordanor.android.tv_core
 
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Rewind target in epoch milliseconds. getCurrentMediaCondition prefers it over the engine's
-     * correction offset.
+     * Rewind target in epoch milliseconds. While rewinding, getCurrentMediaCondition and rewindBy
+     * prefer it over the engine's correction offset, so quick repeated steps add up.
      */
     internal var rewindDestination: Long? = null
 
@@ -353,6 +354,34 @@
     }
 
     /**
+     * Moves playback by offsetMillis from the time being played: a negative offset goes back, a
+     * positive one goes forward. A backward step stops at the start of the programme, and a step
+     * that reaches the current time returns to the live stream.
+     *
+     * Returns false when playback is not moved: no programme is known, the target equals the time
+     * being played, or live playback is asked to go forward.
+     */
+    fun rewindBy(offsetMillis: Long): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val programme = findMediaProgramme(currentTimeMillis) ?: return false
+        val playbackTime = getPlaybackTime(currentTimeMillis)
+        // Playback may already be before the programme start; a backward step must not jump forward
+        val earliestTime = minOf(programme.startMillis, playbackTime)
+        val destination = maxOf(playbackTime + offsetMillis, earliestTime)
+
+        if (destination == playbackTime) return false
+        if (destination < currentTimeMillis) {
+            rewindTo(destination)
+            return true
+        }
+        if (findRewindProgramme() == null) return false
+
+        rewindDestination = null
+        selectOnlineMode()
+        return true
+    }
+
+    /**
      * Wires the engine and its URL sender to each other. The sender also receives this use case.
      */
     private fun rewindEngineInit(): RewindEngine {
@@ -367,16 +396,8 @@
      * otherwise against the programme airing now. Both use the wall-clock time.
      */
     fun getLiveMediaCondition(): MediaDataCondition {
-        var mediaDataCondition: MediaDataCondition
         val currentTimeMillis = System.currentTimeMillis()
-        val playerModeState = model.globalTvState
-        if ((playerModeState as? TvModel.GlobalTvModelState.PLAYER)?.playerModState is TvModel.PlayerModState.LIVE_REWIND) {
-            mediaDataCondition = transformToMediaDataCondition(((model.globalTvState as TvModel.GlobalTvModelState.PLAYER).playerModState as TvModel.PlayerModState.LIVE_REWIND).baseEpgProgramme, currentTimeMillis)
-        } else {
-            mediaDataCondition = transformToMediaDataCondition(findCurrentEpgProgramme(currentTimeMillis), currentTimeMillis)
-        }
-
-        return mediaDataCondition
+        return transformToMediaDataCondition(findMediaProgramme(currentTimeMillis), currentTimeMillis)
     }
 
     /**
@@ -385,18 +406,8 @@
      * result is (900000, 3600000).
      */
     fun getCurrentMediaCondition(): MediaDataCondition {
-        val mediaDataCondition: MediaDataCondition
-        val playerModeState = model.globalTvState
-        if ((playerModeState as? TvModel.GlobalTvModelState.PLAYER)?.playerModState is TvModel.PlayerModState.LIVE_REWIND) {
-            val baseEpgProgramme = ((model.globalTvState as TvModel.GlobalTvModelState.PLAYER).playerModState as TvModel.PlayerModState.LIVE_REWIND).baseEpgProgramme
-            val currentTime = rewindDestination
-                    ?: System.currentTimeMillis() - rewindEngine.getRealTimeCorrectionOffset()
-            mediaDataCondition = transformToMediaDataCondition(baseEpgProgramme, currentTime)
-        } else {
-            mediaDataCondition = getLiveMediaCondition()
-        }
-
-        return mediaDataCondition
+        val currentTimeMillis = System.currentTimeMillis()
+        return transformToMediaDataCondition(findMediaProgramme(currentTimeMillis), getPlaybackTime(currentTimeMillis))
     }
 
     /**
@@ -419,6 +430,30 @@
         return model.selectedChannelItem?.let {
             it.programmeList?.firstOrNull { (it.startMillis <= currentTime && it.stopMillis >= currentTime) }
         }
+    }
+
+    /**
+     * The programme captured when rewind began, or null outside LIVE_REWIND.
+     */
+    private fun findRewindProgramme(): BaseEpgProgramme? {
+        val playerModState = (model.globalTvState as? TvModel.GlobalTvModelState.PLAYER)?.playerModState
+        return (playerModState as? TvModel.PlayerModState.LIVE_REWIND)?.baseEpgProgramme
+    }
+
+    /**
+     * The programme that positions are measured against: the captured one while rewinding,
+     * otherwise the one airing at currentTime.
+     */
+    private fun findMediaProgramme(currentTime: Long): BaseEpgProgramme? {
+        return findRewindProgramme() ?: findCurrentEpgProgramme(currentTime)
+    }
+
+    /**
+     * The time being played, in epoch milliseconds. Outside LIVE_REWIND it is currentTime itself.
+     */
+    private fun getPlaybackTime(currentTime: Long): Long {
+        return if (findRewindProgramme() == null) currentTime
+        else rewindDestination ?: currentTime - rewindEngine.getRealTimeCorrectionOffset()
     }
 
     fun setPosition(position: Int) {
